The convergence tiles are all or nothing today. If one segment in the returned content does not parse, or one tile's call-to-action lookup fails, every tile is thrown away and subscribers get null, even though the other tiles are fine.

A broken segment or failed lookup should cost only its own tile, and the remaining tiles should be saved and delivered as usual. The skipped item should be logged. Subscribers should still get null, with nothing saved, for default content, for content in which no segment is readable, and when no tile's lookup succeeds.

The convergenceTiles chain treats a response as one unit at two points. parseSegments hands the whole "result" member to Gson as a List<ConvergenceTileSegment>, and later a single flatMap over resolveCallToAction feeds toList. A failure at either point ends the entire stream, and onErrorReturn then turns it into null through emptyTilesOnError.

The parsing side fails because Gson reads a list in one go. If one entry has the wrong shape, fromJson throws for the list, the catch logs the exception and returns null, and the flatMap in convergenceTiles replaces that null with a JsonSyntaxException. The segments that were perfectly good are lost along with the bad one.

The lookup side fails because of how RxJava merges. flatMap passes on the first error from any inner Observable, so toList never emits its list, and saveTiles in doOnNext never runs. Three independent requests therefore behave as one: the more tiles there are, the more likely it is that subscribers see none. The cause is not even recorded, because emptyTilesOnError ignores its exception.

Take content whose "result" is an array of a valid segment A, the bare number 7 and a valid segment C. Under the present lines Gson throws on the 7, parseSegments returns null, and the subscriber receives null. Under the new lines the 7 is logged and skipped, parseSegments returns A and C, and both go on to slot matching and lookup.

Now take three valid tiles where the lookup for the second one emits an error. Today the subscriber gets null and nothing is written. With the new lines, resolveCallToAction for the second tile ends empty, toList collects the first and third tiles, saveTiles stores those two, and the subscriber receives a list of size 2.

For parsing, I read the member as a JsonArray and convert each entry in its own parseSegment, which has its own try and catch. The outer catch stays, since the content may still not be a JSON object, or "result" may be missing or something other than an array. Those cases throw inside the outer try and give null, as they do now. The unchecked cast disappears with the TypeToken, so the suppression and that import have no reason to stay.

For lookups, I put onErrorResumeNext inside resolveCallToAction, directly on the Observable that belongs to one tile. Placing it after the flatMap would be too late, because by then the merged stream has already ended. RxJava also has mergeDelayError for this kind of merge, but toList would still see the delayed error at the end and emit nothing, so it would not help here.

A skipped tile has to be dropped, not passed through with its original value. Until the lookup succeeds, getCallToActionLinkValue returns the value handed to getUrlContent, not the link that the lookup yields. Delivering such a tile would probably show the user something that leads nowhere when tapped. Tiles with no call-to-action value at all still pass through unchanged, because that is a legitimate state and not a failure.

Isolating failures creates a new question: what happens when everything fails, for example with no connection? Without further care toList would emit an empty list, saveTiles would be called with it, and subscribers would get an empty list where they get null today. So resolveTiles checks the outcome: if tiles went in and none came out, the check throws, RxJava routes the exception to onErrorReturn, and the result is null with nothing saved. A lookup that completes without emitting counts the same way, so if every lookup does that, the result becomes null and no longer an empty list.

The same distinction applies to parsing. An empty "result" array is a valid answer and yields an empty list, both before and after. An array that has entries, none of which is readable, yields null. One mixed case does change: a broken entry beside a readable segment that matches no slot now probably ends as an empty list, since slot matching appears to drop such a segment. I accept that, because the readable part of the response does say that there is nothing to show.

A JSON null inside the array deserves a mention too. Gson returns null for it without throwing, so today a null element sits inside a list whose type says it cannot. parseSegment returns null for such an entry and mapNotNull removes it, so later code only sees real segments. This also lets resolveCallToAction take a non-null ConvergenceTile, which makes its body simpler to follow.

Logging goes through logFineException, as parsing already does. It is called with an Exception here, whereas RxJava hands over a Throwable, so skipTileOnError tests the type before calling it and does not assume that the function accepts anything wider. I leave out a time limit for slow lookups: toList still waits for every inner stream, and whether getUrlContent already gives up by itself has to be checked separately.

The outside shape stays the same. AppModule constructs ConvergenceTileRepository with the same seven arguments, and convergenceTiles keeps its type and its null convention. What subscribers can notice is a list shorter than the full set where they used to get null. The data layer can likewise now receive a partial set through addAll; whether rows from an earlier fetch remain beside it depends on the repository's addAll, which I still want to check.

Tests should pin down both kinds of isolation: a malformed entry between two good ones, and one failing lookup among three, each asserting which tiles are delivered and which are passed to addAll. They should also cover the edges where null must survive, namely default content, an array with only broken entries, and every lookup failing, each with no call to addAll. An empty array should still deliver an empty list, and a tile without a call-to-action value should come through even when its sibling's lookup fails.

@@ -11,6 +11,7 @@
 import ca.ld.pco.core.sdk.storage.common.FeatureFlag
 import ca.ld.pco.core.sdk.storage.common.safeOrdinal
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.allelin.pcoptimum.android.app.model.meals.ConvergenceTile
@@ -28,7 +29,6 @@
 import rx.subscriptions.CompositeSubscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -55,9 +55,11 @@
 
     override fun clear() = disposables.clear()
     /**
-     * Only the first content emitted is used. Default content or unparseable JSON becomes an error
-     * that onErrorReturn turns into a null list, so subscribers get null instead of an error. A
-     * good list is written to the data layer before delivery.
+     * Only the first content emitted is used. A segment that cannot be read or a call to action
+     * that cannot be looked up costs only its own tile; the tiles that remain are written to the
+     * data layer before delivery. Default content, unparseable JSON, segments of which none is
+     * readable and tiles of which none is resolved become an error that onErrorReturn turns into a
+     * null list, so subscribers get null instead of an error.
      */
     override val convergenceTiles: Observable<List<ConvergenceTile>>
         get() = getLocationContentWithDefault(
@@ -68,12 +70,8 @@
             .map { parseSegments(it) }
 
             // check if returned content is the default content or invalid format
-            .flatMap { segments -> segments?.let { Observable.from(segments.toConvergenceTiles()) }
+            .flatMap { segments -> segments?.let { resolveTiles(segments.toConvergenceTiles()) }
                 ?: Observable.error(JsonSyntaxException("Target returned default content or invalid format")) }
-
-            // get the call to action directly from the target
-            .flatMap { resolveCallToAction(it) }
-            .toList()
             .filter { it != null }
             .doOnNext { saveTiles(it) }
             .onErrorReturn { emptyTilesOnError(it) }
@@ -81,15 +79,44 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Looks up the call to action of every tile and emits the tiles that came through as one list.
+     * No tiles in gives an empty list; if there were tiles but none came through, the result is an
+     * error, so that a complete failure is not saved or delivered as an empty list.
+     */
+    private fun resolveTiles(tiles: List<ConvergenceTile>): Observable<List<ConvergenceTile>> =
+        Observable.from(tiles)
+            // get the call to action directly from the target
+            .flatMap { resolveCallToAction(it) }
+            .toList()
+            .doOnNext { resolved ->
+                check(resolved.isNotEmpty() || tiles.isEmpty()) {
+                    "No call to action could be resolved, tiles skipped: ${tiles.size}"
+                }
+            }
+
+    /**
      * A tile's call-to-action value is fetched as URL content, which then replaces that value on
-     * the same tile; tiles without one, and null tiles, pass through unchanged.
-     */
-    private fun resolveCallToAction(tile: ConvergenceTile?): Observable<ConvergenceTile> {
-        return tile?.getCallToActionLinkValue()?.let {
-            getUrlContent(it).map { callToActionLink ->
+     * the same tile; tiles without one pass through unchanged. If the fetch fails, the tile is
+     * skipped, because its unresolved value is not a usable link.
+     */
+    private fun resolveCallToAction(tile: ConvergenceTile): Observable<ConvergenceTile> {
+        val unresolvedValue = tile.getCallToActionLinkValue() ?: return Observable.just(tile)
+        return getUrlContent(unresolvedValue)
+            .map { callToActionLink ->
                 tile.apply { setCallToActionLinkValue(callToActionLink) }
             }
-        } ?: Observable.just(tile)
+            .onErrorResumeNext { skipTileOnError(it) }
+    }
+
+    /**
+     * Logs the failed lookup and completes without a tile, which leaves the other tiles' lookups
+     * running.
+     */
+    private fun skipTileOnError(e: Throwable): Observable<ConvergenceTile> {
+        if (e is Exception) {
+            logFineException(e)
+        }
+        return Observable.empty()
     }
 
     private fun emptyTilesOnError(e: Throwable): List<ConvergenceTile>? = null
@@ -185,18 +212,30 @@
     }
 
     /**
-     * Returns null for default content; otherwise reads the JSON object's "result" member as a
-     * segment list, logging any exception and returning null.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun parseSegments(it: String) =
+     * Reads one entry of the "result" array. An entry that does not fit the segment type is logged
+     * and gives null, as does a JSON null, so that the other entries can still be used.
+     */
+    private fun parseSegment(entry: JsonElement): ConvergenceTileSegment? =
+        try {
+            gson.fromJson(entry, ConvergenceTileSegment::class.java)
+        } catch (e: Exception) {
+            logFineException(e)
+            null
+        }
+
+    /**
+     * Returns null for default content; otherwise reads the JSON object's "result" array entry by
+     * entry and leaves out those that give no segment. If the array itself cannot be read, the
+     * exception is logged and null is returned.
+     */
+    private fun parseSegments(it: String): List<ConvergenceTileSegment>? =
         if (DEFAULT_CONTENT == it) null
         else {
             try {
-                gson.fromJson<Any>(
-                    gson.fromJson(it, JsonObject::class.java).get("result"),
-                    object : TypeToken<List<ConvergenceTileSegment>>() {}.type
-                ) as List<ConvergenceTileSegment>
+                val entries = gson.fromJson(it, JsonObject::class.java).getAsJsonArray("result")
+                val segments = entries.mapNotNull { entry -> parseSegment(entry) }
+                // An empty array is a valid answer; an array with only broken entries is not.
+                if (segments.isEmpty() && entries.size() > 0) null else segments
             } catch (e: Exception) {
                 logFineException(e)
                 null
